The asking intro sheet shows an example question with its description, but both are display-only. A user who wants to start from the example has to remember it, close the sheet and type it again.

Let the screen that opens the sheet opt in to receiving the example. When it does, the question should look tappable, and tapping the question or its description should close the sheet and then hand the example over once. Closing the sheet without tapping must hand over nothing. Screens that do not opt in, and examples with a blank question, should look and behave as today.

The dialog takes a `Context` and an `AskIntroBean`, and `onCreate` copies the bean's strings into views. `bean.question` goes into `askExampleTitleView`, `bean.describe` into `askExampleContentView`, `bean.reply` into `askExampleReportView` and `bean.explain` into `askIntroView`. These are plain assignments, and the constructor has no parameter through which the opener could learn that the user likes the example. The data is already in the dialog, but there is no way back out for it.

The opener is the right party to decide what happens with the example, because the dialog knows nothing about an input form. I therefore add an optional constructor parameter, `onExamplePick`, which defaults to null. `ShowAskIntroHandler` already constructs `AskSubmitIntroDialog`, and because the new parameter comes last and has a default, that call should compile unchanged and get a sheet without the new behaviour. Filling the form is then a separate step for whichever screen wants it.

The callback receives the whole `AskIntroBean` and not two strings. The question and the description belong together, and a form probably wants both. Passing the bean also means I make no assumption about whether its fields are nullable, and the opener reads the same object that it handed in. Copying the question to the clipboard would be an alternative that needs no callback, but the user would still have to paste it, and the description would need a second copy.

The user has to see that the example can be tapped, so I underline the question with an `UnderlineSpan` over its full length. I leave the description without an underline, since it may run over several lines and would become harder to read. Both views still react to a tap, because a user is likely to treat the two texts as one block. The wiring uses `doubleClickExt`, which this file already imports for click handling, so the new taps follow the same convention.

Timing matters for the handover. If the callback ran directly in the click handler, the opener might move focus or open the keyboard while the sheet is still on screen. Instead, `pickExample` only sets `examplePicked` and calls `dismiss()`, and the callback runs from an `onDismiss` override. XPopup calls that hook once the popup has gone away, whatever caused it to close. The flag separates a pick from an ordinary close: with `examplePicked` false, `onDismiss` does nothing beyond the super call.

A few edge cases follow from this. A user may tap the question and then the description while the sheet is closing, but the second tap only sets a flag that is already true, so one dismissal still leads to one callback. The flag is reset before the callback is invoked, so showing the same instance again starts clean. One point still has to be checked against the XPopup version in use: if `dismiss()` is ignored while the opening animation runs, the flag would stay set until the sheet really closes, and that later close would deliver the example.

A blank question needs its own rule. An underline on empty text shows nothing, and handing over an example without a question would not help a form. `bindExamplePick` therefore returns early when there is no callback or when the title text is blank, and then neither the underline nor the click handlers are set. A blank description does not block anything, because the question alone is a usable start. The check reads the text from the view after it has been assigned, so a null question, if the bean allows one, also counts as blank.

Take a bean whose question is "Should I change jobs?" and whose description is "Three years in the same role". Under the present lines both texts appear plainly, and nothing in these assignments makes them respond to a tap. Under the new lines with a callback, the question carries an underline from 0 to 21, and tapping either text closes the sheet and then invokes the callback once with that bean. With the same bean and no callback, the texts are set exactly as they are now. With a question of "" and a callback, the sheet again stays plain and the callback is never invoked.

A test should pin down those outcomes: one callback with the same bean instance after a tap on the question, the same after a tap on the description, and none after a dismissal without a tap. It should also assert that the callback has not run before the dismissal completes, and that the title text has no `UnderlineSpan` when the callback is missing or the question is blank. The class comment needs to mention the new option as well, since it describes the sheet purely as an explanation.

@@ -1,6 +1,9 @@
 package oms.mmc.liba_power.ask.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,10 +21,20 @@
 /**
  * Bottom sheet explaining how asking works: an example question, description and reply, plus a
  * process image and an anchor icon.
+ *
+ * With [onExamplePick] set, the example can be tapped: the sheet closes and the callback then gets
+ * [bean], so the opener can start a question from it. Without it the sheet is read-only.
  */
-class AskSubmitIntroDialog(context: Context, val bean: AskIntroBean) : BottomPopupView(context) {
+class AskSubmitIntroDialog(
+    context: Context,
+    val bean: AskIntroBean,
+    private val onExamplePick: ((AskIntroBean) -> Unit)? = null
+) : BottomPopupView(context) {
 
     var binding: AskDialogSubmitIntroBinding? = null
+
+    // True from the tap on the example until the dismissal has handed it over
+    private var examplePicked = false
 
     // Fills the inflated content once the popup is created
     override fun onCreate() {
@@ -35,6 +48,7 @@
             askExampleContentView.text = bean.describe
             askExampleReportView.text = bean.reply
             askIntroView.text = bean.explain
+            bindExamplePick()
             val adapter = ItemAdapter()
             // The Item type must be registered before swapData, or the adapter has no binder for
             // the rows.
@@ -51,6 +65,29 @@
         }
     }
 
+    // Marks the example as tappable; needs the example texts to be set already
+    private fun AskDialogSubmitIntroBinding.bindExamplePick() {
+        // Nobody to hand the example to, or no question in it: leave it as plain text.
+        if (onExamplePick == null || askExampleTitleView.text.isBlank()) {
+            return
+        }
+        // Only the question is underlined, a longer description would get hard to read.
+        askExampleTitleView.text = SpannableString(askExampleTitleView.text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        askExampleTitleView.doubleClickExt {
+            pickExample()
+        }
+        askExampleContentView.doubleClickExt {
+            pickExample()
+        }
+    }
+
+    private fun pickExample() {
+        examplePicked = true
+        dismiss()
+    }
+
     override fun showNow() {
         XPopup.Builder(this.context).asCustom(this).show()
     }
@@ -64,6 +101,15 @@
         }
     }
 
+    // Hands the example over only after the sheet is gone, so the opener can take the focus
+    override fun onDismiss() {
+        super.onDismiss()
+        if (examplePicked) {
+            examplePicked = false
+            onExamplePick?.invoke(bean)
+        }
+    }
+
     override fun getMaxHeight(): Int {
         return 600f.dp2pxExt()
     }
